The recommendation type can only be set as a raw string today. The RecommendationType values already exist, and the four-argument forms use RecommendationType.C2CCF for their default. Yet anyone who wants a different type has to call getType() themselves and pass the string. That is easy to get wrong with a typo, and the compiler cannot catch it.

Callers should be able to pass a RecommendationType value directly, with either store type form, and get exactly the same request parameters as the string form gives. A null type should behave as it does with the string form. Existing calls must keep working.

Right now every path that sets parameters ends in one of the two five-argument setParams methods. In both, recommendationType is a String that goes straight into params under the "recommendationType" key. The four-argument methods show the intended source of that string: they call RecommendationType.C2CCF.getType() and forward the result. So the class already knows about the enum. It just never lets a caller hand it one.

The gap is on the caller side. To ask for any type other than the default, a caller writes something like SomeType.getType() at the call site, or passes a literal string. A literal string gets no compile-time check, and the getType() call is noise. The class should offer the typed form itself, since the server only ever sees the string that getType() produces.

I will add two overloads, one per store type form, that take a RecommendationType as the fifth argument. Each one converts the value to its type string and forwards to the matching five-argument String method. Forwarding keeps one source of truth for which keys are written.

Forwarding also keeps the store type quirks as they are. The enum StoreType form still skips the storeType key when it is null. The String storeType form still stores it unchanged. The request format does not change at all: the same keys, with the same values the caller would have got by calling getType() by hand.

For null handling, a small private static helper returns null for a null RecommendationType and getType() otherwise. I could have chosen to leave the key unset, the way the enum StoreType form treats a null store type. But then the enum overload and the string overload would disagree for the same absent input. The five-argument String methods already put whatever string they get, null included. Mapping a null enum to a null string gives the same result as a caller passing null through the string form. That is the least surprising rule, and I will document it in the javadoc of the new methods.

I also want the four-argument overloads to forward RecommendationType.C2CCF itself instead of C2CCF.getType(). The default then goes through the typed path, and the helper becomes the only place that converts the enum to a string. The behaviour is identical: C2CCF is not null, so the helper returns C2CCF.getType(), the same string those methods pass today. Their javadoc needs a small update because it currently talks about filling in the type string. The header comment at the top of the file says the four-argument forms pass the default to "the five-argument forms". That stays true, but it should now also say the type can be given as either a string or a RecommendationType.

Overload resolution needs a look. A call like setParams(ids, someStoreType, "0", "10", RecommendationType.C2CCF) picks the StoreType/RecommendationType method without doubt. So does the String-storeType equivalent. A call that passes a String variable as the fifth argument still picks the existing String method. The one new hazard is a bare null literal as the fifth argument: it now matches both the String and the RecommendationType overloads, so it becomes ambiguous. The program builds this API through a static factory, getRecommendedProducts, in the client API class, with a task class passing String.valueOf of its store type. That factory probably forwards String variables rather than a null literal, but I still have to check it to be sure. A bare null in the store type position with only four arguments is already ambiguous today, so nothing new arises there.

Here is a concrete example. Take setParams("P1,P2", (String) "X", "0", "20", RecommendationType.C2CCF). Today it does not compile, because there is no such overload. Afterwards it puts productIds "P1,P2", storeType "X", startPosition "0", maxCountOfResults "20", and recommendationType equal to C2CCF.getType(). That is exactly what the four-argument call setParams("P1,P2", "X", "0", "20") produces, both before and after the change. Now take a StoreType-form call with a null RecommendationType. It stores recommendationType as null, writes no storeType key if the StoreType is also null, and writes the other three values as given.

A test should pin down four things. First, the enum overloads produce the same params map as the string overloads fed with getType() of the same value, for both store type forms. Second, the four-argument forms still yield C2CCF's type string. Third, a null RecommendationType yields a null value under "recommendationType", matching the string form. Fourth, the enum StoreType form still omits storeType when it is null while the enum type is set. Nothing in printResult or in the action name changes, so parsing of the reply is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends recomProds.action for a set of product ids, with paging values and a recommendation type.
  * It writes a dump of the reply, then its description string and RANGE element, to a given stream.
- * The four-argument overloads default the type to RecommendationType.C2CCF and pass it on to the
- * five-argument forms.
+ * The recommendation type can be given either as its type string or as a RecommendationType value,
+ * which is stored as its type string. The four-argument overloads default the type to
+ * RecommendationType.C2CCF and pass it on to the five-argument forms.
  */
 package com.draratro.snei.np.nativeclient.api;
 
@@ -50,11 +51,11 @@
     }
 
     /**
-     * Fills in RecommendationType.C2CCF's type string and forwards, so callers that leave out the
+     * Fills in RecommendationType.C2CCF and forwards to the enum form, so callers that leave out the
      * type get that default.
      */
     public void setParams(String productIds, StoreType storeType, String startPosition, String maxCountOfResults) {
-        setParams(productIds, storeType, startPosition, maxCountOfResults, RecommendationType.C2CCF.getType());
+        setParams(productIds, storeType, startPosition, maxCountOfResults, RecommendationType.C2CCF);
     }
 
     /**
@@ -71,10 +72,19 @@
     }
 
     /**
-     * Applies the same C2CCF default for the string storeType form.
+     * Takes the recommendation type as a RecommendationType and stores its type string; storeType is
+     * handled as in the enum form above. A null recommendationType is stored as null, just as the
+     * string form would store it.
+     */
+    public void setParams(String productIds, StoreType storeType, String startPosition, String maxCountOfResults, RecommendationType recommendationType) {
+        setParams(productIds, storeType, startPosition, maxCountOfResults, toTypeString(recommendationType));
+    }
+
+    /**
+     * Applies the same C2CCF default for the string storeType form, through its enum form.
      */
     public void setParams(String productIds, String storeType, String startPosition, String maxCountOfResults) {
-        setParams(productIds, storeType, startPosition, maxCountOfResults, RecommendationType.C2CCF.getType());
+        setParams(productIds, storeType, startPosition, maxCountOfResults, RecommendationType.C2CCF);
     }
 
     /**
@@ -87,4 +97,19 @@
         params.put("maxCountOfResults", maxCountOfResults);
         params.put("recommendationType", recommendationType);
     }
+
+    /**
+     * String storeType form taking a RecommendationType; storeType is stored unchanged, and a null
+     * recommendationType is stored as null.
+     */
+    public void setParams(String productIds, String storeType, String startPosition, String maxCountOfResults, RecommendationType recommendationType) {
+        setParams(productIds, storeType, startPosition, maxCountOfResults, toTypeString(recommendationType));
+    }
+
+    /**
+     * Returns the type string sent for the given recommendation type, or null when it is null.
+     */
+    private static String toTypeString(RecommendationType recommendationType) {
+        return recommendationType != null ? recommendationType.getType() : null;
+    }
 }
